When fetching the current song fails, the retries follow each other with no pause, so a brief player hiccup can use up all of them and listeners are told there is no song. Retries should be spaced out, about a second apart by default and adjustable like the retry limit. A waiting retry must not fire for a song that has since changed. The "no song" notice may therefore arrive a few seconds later.

In requestCurrentSong, onError checks retryCount against maxRetries, increments it and calls refreshCurrentSong straight away, which leads back into the same request. Nothing separates one attempt from the next. If the player refuses a request because it is briefly busy or reconnecting, the following attempts probably meet the same condition and fail just as quickly. Once the count reaches 3, the else branch passes null to every listener's onSongChanged. The limit exists to ride out short failures, but without a pause it covers hardly any time.

I want a wait between attempts, held in a public field next to maxRetries so it can be set the same way. Raising maxRetries instead would only add more requests in the same short burst. A growing delay is possible, but with three retries a fixed 1000 ms is easier to reason about and already covers about three seconds. A delay of 0 still leaves retries enabled, only posted through the handler rather than called directly from onError.

Waiting brings a risk that the immediate call barely had: the song id can change while a retry is pending. So I record currentSongId when scheduling and compare it when the retry runs; if they differ, the retry does nothing. That check alone misses the case where the id changes and then returns to the same value within the wait, which would cause a redundant fetch. For that reason every request that passes the active check first removes any pending retry. A single reusable Runnable makes the removal simple. The active check also still ends the chain after a stop, because a retry that fires while inactive returns before asking for anything. The method comment has to describe this, since a retry no longer happens directly from onError.

Take song id 5 with every request failing. Under the present lines, four requests go out back to back, and listeners get null as soon as the fourth fails. Under the new lines, each of the three retries starts 1000 ms after the failure before it, so null arrives a little over three seconds after the first failure. Now suppose the first request for id 5 fails and currentSongId becomes 6 after 400 ms. The retry holds 5 in retrySongId; it is either removed by the request for 6 or finds 5 unequal to 6 and does nothing. The cost is that listeners keep whatever they last showed for those extra seconds when the failure is lasting, which seems better than blanking on a short one.

A test should pin down that no second request is made before the delay has passed, that three retries still precede the null notification, and that success on a retry delivers the song without a null first. It should also cover an id change during the wait, a new request replacing a pending retry so that only one fetch results, and a stop during the wait leading to no further request.

@@ -56,6 +56,20 @@
      */
     public int retryCount = 0;
     public int maxRetries = 3;
+    public long retryDelayMs = 1000; // wait before each retry, in milliseconds
+    public int retrySongId = -2; // value of currentSongId when the pending retry was scheduled
+    /**
+     * Repeats a failed getCurrentSong call after retryDelayMs. If currentSongId has changed during
+     * the wait, the failure belongs to an outdated state and the retry is dropped.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSongId == retrySongId) {
+                refreshCurrentSong(CurrentSongManager.this);
+            }
+        }
+    };
     public Song currentSong; // current playing song
     public Bitmap coverBitmap; // current cover
     public Song coverSong; // current cover song
@@ -201,19 +215,24 @@
     }
 
     /**
-     * Does nothing while inactive. On error it retries through refreshCurrentSong, which comes
-     * back here, so stop() also ends a pending retry chain. retryCount is not reset on success; it
-     * is reset only when statusListener sees a new id.
+     * Does nothing while inactive. On error it schedules retryRunnable, which comes back here
+     * after retryDelayMs, so stop() also ends a pending retry chain. A new request replaces a retry
+     * that is still waiting. retryCount is not reset on success; it is reset only when
+     * statusListener sees a new id.
      */
     public final void requestCurrentSong() {
 
         if (!active) return;
+        // this request makes a waiting retry redundant
+        mainHandler.removeCallbacks(retryRunnable);
         MpdCommonRequest.getCurrentSong(null, new ResponseCallback<Song>() {
             @Override
             public void onError(int code, String message) {
                 if (retryCount < maxRetries) {
                     retryCount++;
-                    refreshCurrentSong(CurrentSongManager.this);
+                    retrySongId = currentSongId;
+                    mainHandler.removeCallbacks(retryRunnable);
+                    mainHandler.postDelayed(retryRunnable, retryDelayMs);
                 } else {
                     for (CurrentSongListener listener : listeners) {
                         if (listener != null) {
